The role picker can only start from nothing. There is no way to show the roles a user already holds, so editing an existing user means ticking everything again. There is also no way to reset the picker in one step. Loading a new list of roles leaves old ticks behind, and those ticks are still returned with the selection even when that role is no longer offered. The free-text area for an "other" role should always match whether such a role is actually ticked, however the selection came about.

Today the adapter fills selectedRoles in exactly one way: the checked-change listener in onBind. A tick appends a Role built from the row's id, an empty string and a flag that is true only for the "other" title. An untick removes the first entry with that id through removeTempRole. Nothing else writes to the list. It starts empty and the adapter has no setter, so a screen that edits an existing user cannot show what that user already has.

addItems clears and refills roles but never touches selectedRoles. If the activity loads a different set of roles after the user has ticked some, the old entries stay in the list. getRoles keeps returning them, and UserRoleActivity adds whatever getRoles hands back into its submission. Take this example. Role id 5 is ticked, and then addItems is called with a list that has no id 5. Under the present code getRoles still returns one entry with id 5. No row can untick it, because no row is bound to id 5 any more.

The "other" text area has the same gap. Only the listener tells the callback to show or hide it, and only when the row's own title is "other". If a ticked "other" role disappears through addItems, the area stays visible with nothing behind it. If the selection were seeded with an "other" role, the area would stay hidden even though the role is ticked.

I want three things from the adapter's public side. It should accept an existing selection. It should clear the selection in one call. It should drop ticks for roles a new list no longer offers. All three must keep the text area in line with whether an "other" role is ticked. I don't want each of them to repeat the title check and the callback call. So I compare before and after instead: I work out whether an "other" role is ticked, change the list, work it out again, and call toggleTextAreaState only when the answer differs. A small helper does the comparison and call. Because it can now run from setSelectedRoles, which a caller may reasonably invoke before setCallBack, the helper skips the call when there is no callback yet.

"Is an other role ticked" has to go through the offered roles. A Role only carries an id here, and I don't want to rely on a getter for its third constructor argument. So I look up the UserRole with that id in roles and test its title, ignoring case as the listener already does. I pull the literal "other" into a constant and the test into one helper, so every path agrees on what counts as "other". Entries whose id is not in the current list count as not "other". That is also what makes the before-and-after comparison work for seeding. When setSelectedRoles runs before any roles are loaded, nothing resolves, so "before" and "after" are both false and the callback is not called. When addItems later brings in the list, "before" is still false (the old list is empty), "after" is true, and the area is shown then.

For pruning in addItems I take the "other" state against the old list first. Then I replace the list and remove every selected entry whose id has no match in the new one. I use an explicit Iterator and its remove, which is the safe way to delete while walking the list. The for-each with a break in removeTempRole only works because it stops after one removal, and that does not fit removing any number of entries. The change needs the java.util.Iterator import. With the earlier example, entry 5 is now gone after addItems. If id 5 was the "other" role, the callback receives false.

setSelectedRoles copies its argument before clearing. A caller could pass getRoles() itself, and clearing first would otherwise empty the very list being read. The method keeps the given Role objects as they are instead of rebuilding them, so whatever the caller put in the second and third arguments survives. It skips a later entry whose id was already taken, because the rest of the adapter assumes one entry per id: removeTempRole takes out only the first match. When roles are already loaded, it also skips ids the list does not offer, which matches what addItems does. When roles are empty, it keeps everything and leaves the filtering to addItems. Both setSelectedRoles and clearSelection end with notifyDataSetChanged so the visible rows pick up the new ticks.

onBind currently unticks the box and then loops over selectedRoles to re-tick it. I replace that with a single setChecked call on the result of a helper that reports whether any entry has the id. This is the same check, now shared with setSelectedRoles. The listener is still detached before the call, so setting the state during bind still adds and removes nothing.

In the listener I use the same before-and-after comparison instead of the two direct callback calls. For the usual single "other" role the result is the same. Ticking it goes from false to true and shows the area, and unticking goes back and hides it. The only difference in timing is that the callback now runs after the list changes rather than before, which the activity probably does not depend on. The gain shows up when two offered roles are titled "other". Today, unticking one hides the area while the other is still ticked. Now the area stays. The new Role's third argument comes from the same title helper, so it is still true only for the "other" role, and the second argument is still the empty string.

Some comments become false and need fixing. The class header only describes tracking user toggles, so I add the seeding, clearing and pruning. The note on selectedRoles needs to say that it can be seeded and is pruned. The note on getRoles says later toggles keep changing what the caller holds. That stays true, but seeding and clearing change the same list now, so it has to say so. The listener comment about unticking should say that the removed entry may have come from seeding, not only from an earlier tick.

The public surface only grows. addItems, getRoles and setCallBack keep their signatures. In the activity's usual order, setCallBack and then addItems, the first addItems call finds an empty selection, prunes nothing and fires no callback. So the activity's current use behaves as before. getRoles still returns the live list, so the activity's addAll reads the same kind of object.

Some edge cases need thought. Passing an empty list to setSelectedRoles behaves like clearSelection. Seeding with the same id twice keeps only the first entry. If addItems receives a list that drops every selected role, getRoles becomes empty and a visible text area is hidden. If the callback is absent, the selection still changes and only the notification is skipped.

A test should pin down the following. Seeding before addItems ticks the matching rows and shows the text area once, at load time, when one seeded id belongs to a role titled "Other". Seeding a duplicate id leaves one entry. addItems with a list that lacks a ticked id removes that entry from getRoles and hides the area if it was the "other" role. clearSelection hides the area only when an "other" role was ticked. Unticking one of two "other" roles leaves the area visible.

@@ -3,7 +3,9 @@
  * selectedRoles, which survives row recycling and is what getRoles returns. Each bind rebuilds a
  * row's checked state from that list before attaching the listener that adds or removes entries as
  * the user toggles. A role titled "other" also tells the callback to show or hide a free-text
- * area.
+ * area. The selection can be seeded with roles the user already holds and cleared in one go, and
+ * it is pruned of roles that a new list from addItems no longer offers; each of these keeps the
+ * free-text area in step with whether an "other" role is ticked.
  */
 package com.selnorix.instacare.ui.adapter;
 
@@ -26,10 +28,15 @@
 import com.selnorix.instacare.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UserRoleAdapter extends RecyclerView.Adapter<UserRoleAdapter.ViewHolder> {
+    private static final String OTHER_ROLE_TITLE = "other";
+
     /**
      * Entries are matched by role id; a rebound row ticks itself when any entry has its role's id.
+     * The list holds at most one entry per id, may be seeded through setSelectedRoles and loses
+     * entries whose role a new list from addItems does not offer.
      */
     private ArrayList<Role> selectedRoles = new ArrayList<>();
     private ArrayList<UserRole> roles = new ArrayList<>();
@@ -49,17 +56,100 @@
         }
     }
 
+    /**
+     * True when any selected entry carries the given role id.
+     */
+    private boolean isRoleSelected(int roleId) {
+        for (Role role : selectedRoles) {
+            if (role.getId() == roleId) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the offered role with the given id, or null when the current list has none.
+     */
+    private UserRole findUserRole(int roleId) {
+        for (UserRole userRole : roles) {
+            if (userRole.getRole() == roleId) return userRole;
+        }
+        return null;
+    }
+
+    private boolean isOtherRole(UserRole userRole) {
+        return userRole.getTitle().equalsIgnoreCase(OTHER_ROLE_TITLE);
+    }
+
+    /**
+     * True when a selected entry belongs to an offered role titled "other". Entries whose role is
+     * not in the current list cannot be told apart and count as not "other".
+     */
+    private boolean isOtherSelected() {
+        for (Role role : selectedRoles) {
+            UserRole userRole = findUserRole(role.getId());
+            if (userRole != null && isOtherRole(userRole)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the callback to show or hide the free-text area when the "other" state differs from
+     * the one taken before the selection changed.
+     */
+    private void updateTextAreaState(boolean wasOtherSelected) {
+        boolean otherSelected = isOtherSelected();
+        if (otherSelected != wasOtherSelected && callBack != null)
+            callBack.toggleTextAreaState(otherSelected);
+    }
+
     public void addItems(ArrayList<UserRole> roles) {
+        boolean wasOtherSelected = isOtherSelected();
         this.roles.clear();
         this.roles.addAll(roles);
+        // Selections for roles the new list no longer offers would otherwise still reach getRoles.
+        Iterator<Role> iterator = selectedRoles.iterator();
+        while (iterator.hasNext()) {
+            if (findUserRole(iterator.next().getId()) == null) iterator.remove();
+        }
+        updateTextAreaState(wasOtherSelected);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, so later toggles keep changing what the caller holds.
+     * Returns the adapter's own list, so later toggles, seeding and clearing keep changing what
+     * the caller holds.
      */
     public ArrayList<Role> getRoles() {
         return selectedRoles;
+    }
+
+    /**
+     * Replaces the selection with the given roles, for example the ones the user already holds,
+     * and ticks their rows. A later entry with an id seen before is skipped. Once roles are loaded,
+     * entries for roles the list does not offer are skipped too; before that they are kept as given
+     * and checked against the list by addItems.
+     */
+    public void setSelectedRoles(ArrayList<Role> roles) {
+        ArrayList<Role> seed = new ArrayList<>(roles);
+        boolean wasOtherSelected = isOtherSelected();
+        selectedRoles.clear();
+        for (Role role : seed) {
+            if (isRoleSelected(role.getId())) continue;
+            if (!this.roles.isEmpty() && findUserRole(role.getId()) == null) continue;
+            selectedRoles.add(role);
+        }
+        updateTextAreaState(wasOtherSelected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every role and hides the free-text area if an "other" role was ticked.
+     */
+    public void clearSelection() {
+        boolean wasOtherSelected = isOtherSelected();
+        selectedRoles.clear();
+        updateTextAreaState(wasOtherSelected);
+        notifyDataSetChanged();
     }
 
     public void setCallBack(UserRoleCallBack callBack) {
@@ -101,32 +191,24 @@
             // A recycled row drops its old listener first, then shows whether this role is
             // selected.
             roleCheckBox.setOnCheckedChangeListener(null);
-            // Clearing first matters because a recycled checkbox still carries the previous role's
-            // tick.
-            roleCheckBox.setChecked(false);
-            for (Role role : selectedRoles) {
-                if (role.getId() == userRole.getRole()) roleCheckBox.setChecked(true);
-            }
+            // Setting both states matters because a recycled checkbox still carries the previous
+            // role's tick.
+            roleCheckBox.setChecked(isRoleSelected(userRole.getRole()));
             // The "other" role also toggles the free-text area
             roleCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean wasOtherSelected = isOtherSelected();
                 if (isChecked) {
-                    // The title match ignores case, so "Other" and "OTHER" also drive the text
-                    // area.
-                    if (userRole.getTitle().equalsIgnoreCase("other")) {
-                        callBack.toggleTextAreaState(true);
-                        // The third Role argument is true only for the "other" role; the second is
-                        // an empty string in both branches.
-                        selectedRoles.add(new Role(userRole.getRole(), "", true));
-                    } else {
-                        selectedRoles.add(new Role(userRole.getRole(), "", false));
-                    }
+                    // The third Role argument is true only for the "other" role, whose title match
+                    // ignores case, so "Other" and "OTHER" also drive the text area; the second is
+                    // an empty string either way.
+                    selectedRoles.add(new Role(userRole.getRole(), "", isOtherRole(userRole)));
                 } else {
-                    if (userRole.getTitle().equalsIgnoreCase("other"))
-                        callBack.toggleTextAreaState(false);
-                    // Unticking removes by role id, so the entry added when this role was ticked
-                    // is the one taken out.
+                    // Unticking removes by role id, so the entry for this role is taken out,
+                    // whether it was ticked here or seeded.
                     removeTempRole(userRole.getRole());
                 }
+                // The text area follows whether any ticked role is an "other" role.
+                updateTextAreaState(wasOtherSelected);
             });
             // Only the last row hides its divider; with three roles, rows 0 and 1 show it.
             if (position == roles.size() - 1) {
